The audio, document and archive rows are meant to look and behave the same and to differ only in their icon. Today each of them carries its own full copy of the row: selection tint, tap and long-press handling, name and size texts, more-button and Privacy menu. Any change to the row has to be made three times, and a missed copy makes the lists drift apart without notice. We want that row to exist once in this file, with the three public items keeping their signatures, icons, icon descriptions and behaviour exactly as they are.

`DocFileItem` and `ZipFileItem` each do two jobs. The first is specific to the item: a `when` picks a drawable from the end of `fileModel.path`. The second is everything else: the modifier chain with the tint and the gesture detector, the `Row` with icon, texts and more-button, and the `DropdownMenu` with its single Privacy entry. Only the first job differs between them, yet the second takes up most of each function.

Comparing the two bodies after the icon choice, I find the same code with different comments. Both use `WidthSpacer(11)` after the icon, 15.sp for the name, 14.sp for the size, the same `enabled = empty` on the button and the same close-then-call order in the Privacy entry. Even `contentDescription = "APK Icon"` is the same. The comments admit the copying: the document row says its chain is the same as in `AudioItem`, and the archive row says "Same chain as the other rows".

The cause is that the layout has no name of its own. Someone who wanted a row with another icon had nothing to call, so the body was repeated. The file header describes one shared layout, but nothing in the code enforces that. If someone raises the name to 16.sp in one row, the other two still compile and still show 15.sp, and the header comment quietly becomes false.

I will give the layout a private composable, `FileItemRow`, and let the three public functions call it. It takes what actually varies, `iconResId` and `iconDescription`, plus the six parameters the public functions already have. `DocFileItem` and `ZipFileItem` then shrink to their `when` and one call, so a reader sees at once what is particular to each of them.

The body for `FileItemRow` should be the one in `AudioItem`. It carries the explanatory comments, such as why the menu state lives in plain `remember` and why the modifier order matters, and the other rows refer back to it. Only its `Image` needs to change, because it names `R.drawable.ic_audio_file` and "audio_ic" directly. Those two values move into the call that `AudioItem` makes.

I considered having the document and archive rows call `AudioItem` with an extra icon parameter. That would be shorter, but a document row drawn by something named `AudioItem` reads badly, and a public function would gain a parameter that audio callers have no use for. A private function avoids both and leaves the public signatures alone.

A single public item that picks the icon for every file type is another option. It would merge two `when` blocks with different fallbacks: an unknown path is `R.drawable.ic_file` in the document row and `R.drawable.zip` in the archive row. A path ending in `.tar` has to stay a zip icon in an archive list, so a merged function would still need to know which list it serves. Keeping the icon choice in each public item is simpler.

I also thought about sharing only parts, for example the menu and the text column. That would still leave each row to assemble its own spacing and gesture area, which are just as easy to let drift. The whole row is identical here, so there is no reason to stop halfway.

The menu state needs some care. `showDialog` is currently remembered in each public function and would now be remembered inside `FileItemRow`. Each public item calls `FileItemRow` at one fixed place, so every row on screen still has its own boolean, starting at false. Opening the menu on one row cannot open it on another, and disposing a row still discards its state. The `showDialog` declarations in the document and archive rows must go, since nothing there would read them.

The two callbacks `onLongClick` and `onAction` share the type `(Offset) -> Unit`, so swapping them would compile and turn every tap into a long press. For that reason I pass all arguments by name in the three calls. The lambdas are handed on as they are, without a wrapper, so `pointerInput(onLongClick, onAction)` still gets the caller's own instances as keys and restarts only when those change.

Take a document whose path is "a.docx", with `selected` true and `empty` false. Today the `when` gives `R.drawable.doc`, the background is `Color.Gray.copy(alpha = 0.2f)`, and the disabled button cannot open the menu. Afterwards the same `when` gives the same drawable, which goes in as `iconResId` together with "APK Icon", `selected` true and `empty` false. The shared row draws from those values, so the user sees the same tinted row with the same inactive button.

For an archive with the path "b.rar", `selected` false and `empty` true, the present code picks `R.drawable.rar`, uses `ItemBackground`, and choosing Privacy sets `showDialog` to false before calling `onPrivacyClick`. With the new call, `R.drawable.rar` arrives as `iconResId` and the callback is passed on untouched. "B.RAR" still falls to `R.drawable.zip`, because the case-sensitive tests are not part of this work.

"APK Icon" is an odd description for a document or an archive. I keep it because this work is meant to be invisible from outside, and UI tests or screen reader users may depend on the current text. Having `iconDescription` as an argument makes a later correction a single string per item. The file header does need an update, though: it should name `FileItemRow` as the shared layout and say that each item only picks the icon.

A Compose UI test should run the same checks against all three public items. It should pin that the more-button is enabled only when `empty` is true, that choosing Privacy calls `onPrivacyClick` once and leaves the menu closed, and that a tap reaches `onAction` while a long press reaches `onLongClick`. A separate check should look for the node described as "audio_ic" in the audio row and "APK Icon" in the other two, which would catch swapped icon arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows and tiles of a file browser in Jetpack Compose. AudioItem, DocFileItem and
  * ZipFileItem share one layout: a tinted row with a type icon, the file name, a formatted size and
- * a more-button that opens a one-entry Privacy menu. They differ only in how the icon is picked.
+ * a more-button that opens a one-entry Privacy menu. FileItemRow draws that layout, and each of the
+ * three only picks the icon for it.
  * Taps and long presses go back to the caller with their touch offset, and selection is shown only
  * through the selected flag the caller passes in. FileList hosts the rows in a LazyColumn, and
  * InfoRow draws a standalone summary card.
@@ -73,6 +74,33 @@
     onLongClick: (Offset) -> Unit,
     onAction: (Offset) -> Unit
 ) {
+    FileItemRow(
+        iconResId = R.drawable.ic_audio_file,
+        iconDescription = "audio_ic",
+        fileModel = fileModel,
+        selected = selected,
+        empty = empty,
+        onPrivacyClick = onPrivacyClick,
+        onLongClick = onLongClick,
+        onAction = onAction
+    )
+}
+
+/**
+ * The row behind AudioItem, DocFileItem and ZipFileItem. They pick the icon and its description.
+ * The tint, touch handling, texts and Privacy menu are the same for all three and live here.
+ */
+@Composable
+private fun FileItemRow(
+    iconResId: Int,
+    iconDescription: String,
+    fileModel: FileModel,
+    selected: Boolean,
+    empty: Boolean,
+    onPrivacyClick: () -> Unit,
+    onLongClick: (Offset) -> Unit,
+    onAction: (Offset) -> Unit
+) {
     // Menu visibility lives in plain remember, so it belongs to this row's composition. If a lazy
     // list disposes the row, it resets to closed.
     var showDialog by remember { mutableStateOf(false) }
@@ -100,8 +128,8 @@
                 .padding(vertical = dimenResToDp(R.dimen._4sdp))
         ) {
             Image(
-                painter = painterResource(id = R.drawable.ic_audio_file),
-                contentDescription = "audio_ic",
+                painter = painterResource(id = iconResId),
+                contentDescription = iconDescription,
                 modifier = Modifier.size(dimenResToDp(id = R.dimen.row_icon_size))
             )
             WidthSpacer(11)
@@ -177,8 +205,6 @@
     onLongClick: (Offset) -> Unit,
     onAction: (Offset) -> Unit
 ) {
-    var showDialog by remember { mutableStateOf(false) }
-
     // The first matching branch wins, and endsWith is case-sensitive. For example, "a.docx"
     // matches the .docx test and gets the doc icon. "A.PDF" matches no branch and falls to
     // ic_file, as does any path without a listed extension.
@@ -196,80 +222,16 @@
 
         else -> R.drawable.ic_file
     }
-    // Same modifier chain as AudioItem: tint and gesture detection cover the full width because
-    // both come before the horizontal padding.
-    val m = Modifier
-        .fillMaxWidth()
-        .background(if (selected) Color.Gray.copy(alpha = 0.2f) else ItemBackground)
-        .pointerInput(onLongClick, onAction) {
-            detectTapGestures(
-                onLongPress = { onLongClick(it) },
-                onTap = { onAction(it) }
-            )
-        }
-        .padding(horizontal = dimenResToDp(id = R.dimen._12sdp))
-    Column(
-        modifier = m
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = dimenResToDp(R.dimen._4sdp))
-        ) {
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = "APK Icon",
-                modifier = Modifier.size(dimenResToDp(id = R.dimen.row_icon_size))
-            )
-            WidthSpacer(11)
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = fileModel.name,
-                    color = TextPrimary,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 15.sp,
-                    lineHeight = 17.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                HeightSpacer(4)
-                val formattedSize = formatFileSize(size = fileModel.fileSize)
-                Text(
-                    text = formattedSize,
-                    color = TextSecondary,
-                    fontSize = 14.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-            WidthSpacer(4)
-            Box {
-                // As in AudioItem, the menu can only be opened while empty is true.
-                IconButton(onClick = { showDialog = true }, enabled = empty) {
-                    Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
-                }
-                DropdownMenu(
-                    expanded = showDialog,
-                    onDismissRequest = { showDialog = false },
-                    modifier = Modifier.background(Color.White)
-                ) {
-                    DropdownMenuItem(
-                        text = { Text(text = "Privacy") },
-                        onClick = {
-                            showDialog = false
-                            onPrivacyClick()
-                        }
-                    )
-                }
-            }
-            WidthSpacer(4)
-        }
-        spacerContent()
-    }
+    FileItemRow(
+        iconResId = icon,
+        iconDescription = "APK Icon",
+        fileModel = fileModel,
+        selected = selected,
+        empty = empty,
+        onPrivacyClick = onPrivacyClick,
+        onLongClick = onLongClick,
+        onAction = onAction
+    )
 }
 
 /**
@@ -364,8 +326,6 @@
     onLongClick: (Offset) -> Unit,
     onAction: (Offset) -> Unit
 ) {
-    var showDialog by remember { mutableStateOf(false) }
-
     // The tests are case-sensitive and the first match wins. "b.rar" gets the rar icon. "b.zip",
     // "b.tar" and "B.RAR" all fall to the default zip icon, so every unmatched path is drawn as a
     // zip.
@@ -377,79 +337,14 @@
 
         else -> R.drawable.zip
     }
-    // Same chain as the other rows: the tint and the gesture area span the full width because both
-    // are set before the padding.
-    val m = Modifier
-        .fillMaxWidth()
-        .background(if (selected) Color.Gray.copy(alpha = 0.2f) else ItemBackground)
-        .pointerInput(onLongClick, onAction) {
-            detectTapGestures(
-                onLongPress = { onLongClick(it) },
-                onTap = { onAction(it) }
-            )
-        }
-        .padding(horizontal = dimenResToDp(id = R.dimen._12sdp))
-    Column(
-        modifier = m
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = dimenResToDp(R.dimen._4sdp))
-        ) {
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = "APK Icon",
-                modifier = Modifier.size(dimenResToDp(id = R.dimen.row_icon_size))
-            )
-            WidthSpacer(11)
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = fileModel.name,
-                    color = TextPrimary,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 15.sp,
-                    lineHeight = 17.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                HeightSpacer(4)
-                val formattedSize = formatFileSize(size = fileModel.fileSize)
-                Text(
-                    text = formattedSize,
-                    color = TextSecondary,
-                    fontSize = 14.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-            WidthSpacer(4)
-            Box {
-                // As in the other rows, the more-button works only while empty is true. The
-                // Privacy entry closes the menu before calling onPrivacyClick.
-                IconButton(onClick = { showDialog = true }, enabled = empty) {
-                    Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
-                }
-                DropdownMenu(
-                    expanded = showDialog,
-                    onDismissRequest = { showDialog = false },
-                    modifier = Modifier.background(Color.White)
-                ) {
-                    DropdownMenuItem(
-                        text = { Text(text = "Privacy") },
-                        onClick = {
-                            showDialog = false
-                            onPrivacyClick()
-                        }
-                    )
-                }
-            }
-            WidthSpacer(4)
-        }
-        spacerContent()
-    }
-}
+    FileItemRow(
+        iconResId = icon,
+        iconDescription = "APK Icon",
+        fileModel = fileModel,
+        selected = selected,
+        empty = empty,
+        onPrivacyClick = onPrivacyClick,
+        onLongClick = onLongClick,
+        onAction = onAction
+    )
+}
